A guest VM restore that covers several virtual machines gives up at the first one that fails, so the healthy ones after it are never tried. It also does not look for a user's stop between machines, and it drops selected files that precede any VM folder without a word. The restore should read the whole selection before touching any machine, try every folder, honour a stop before the next one, and still fail at the end with the first failure. The log should name failed folders, count files left out, and sum up any incomplete run. A fully successful run should log nothing extra.

The guest VM route logs into the host once, walks the job list and restores a folder whenever the next VMFOLDER_NODE entry shows up, with one more call after the loop for the last folder. Grouping and restoring are woven into the same loop. That is compact, but it means any trouble with one folder is also trouble with the scan, and everything behind it in the list is lost.

The concrete weakness is the exception path. restoreVmFolder declares VMOperationException, and nothing in restoreVmFolders catches it. The finally blocks close the iterator and disconnect the host, and then the exception leaves the method. Folders are separate machines as far as this loop is concerned, so there is no reason in these lines why a failure on the first should decide the fate of the third.

Take the job list x, N1, a, N2, b, N3, c, where N1 cannot be restored. Today x is dropped because folder is still null, a joins N1, and the arrival of N2 triggers the restore of N1. That throws, so N2 and N3 are never attempted, and nothing in this loop tells the user that x was left out or that two machines were skipped. All the caller has is the one exception.

With the new code the same list is first grouped into three folders with one stray file, and the log says "1 selected file(s) belong to no VM folder and will not be restored". N1 fails and is logged as "VM folder 1 of 3 could not be restored: " followed by the exception's message. N2 and N3 are then restored, the summary reads "Restored 2 of 3 VM folder(s), 1 failed [1]", and the failure of N1 is thrown.

I considered keeping the streaming loop and only wrapping its two restore calls in a try. It would be smaller, but the wrapper would sit in two places, and the total would be unknown while restoring, so neither "1 of 3" nor a count of untouched folders after a stop could be given. Collecting first also means that an error while reading the job list appears before any machine has been changed, instead of halfway through. The cost is holding all the folder nodes at once; the loop already holds every file of the current folder, and a virtual machine usually consists of a modest number of files, so I accept that.

At the end I throw the first VMOperationException itself rather than a new exception that wraps all of them. Whoever handles a failed restore today receives that type from this path, and with a single failing folder it stays the very same object. Later failures are not lost, since each is logged with its position when it happens.

I catch only VMOperationException. A CloudException2 must keep ending the restore at once, because in this class it is what a cancelled login prompt raises, and carrying on after it would ignore the user. Runtime exceptions also pass straight through: they point to a defect rather than to one bad machine. The summary sits in a finally block, so it is written in those cases too, and the folder that was under way counts as not completed.

Stopping is the second gap. The present loop never asks context.isInterrupted() between folders. The task for a single folder probably reacts to a stop in its own way, which still has to be checked, but nothing here prevents the next folder from being started. If the user stops while N2 of N1, N2, N3 is running and N2 finishes normally, N3 is started today. Under the new lines the check before N3 throws, and the summary says "Restored 2 of 3 VM folder(s), 1 not completed".

A stop may also surface as a VMOperationException from the folder that was running. I do not special-case that. The folder is recorded as failed, and the check before the next one raises the stop. If it was the last folder, no further check follows and the operation's own exception is thrown, as happens now. For an earlier folder the caller therefore sees the stop instead of the operation error, which is the more truthful answer, and the error text is in the log anyway.

The cancelled login prompt in connectHost already has the right notice: it logs RESTORE_STOP_BY_USER, shows it as a message and throws USER_INTERRUPTED. I move those three steps into a small method that returns the exception, and both places throw it. Returning it rather than throwing inside keeps the throw visible to the compiler in the prompt loop, and the prompt behaves as before. VMwareRestoreHelper reaches this login through getVMHost, whose signature and result I leave alone.

Files ahead of the first folder node are still not restored. There is no folder to attach them to, and guessing one could put a file into the wrong machine. What changes is that their number is logged before the first restore begins. A null entry continues to end the scan, as it does now, and a folder without files still gets its task.

The messages identify a folder by its position in the job list. A name would be friendlier, but I do not want to rely on an accessor of VMFolderNode that this class has never used; the exception's message probably names the machine in most cases. The new texts are plain English literals, as the messages VMwareRestoreHelper logs already are, because new resource keys would need entries in the message bundles as well.

One limit remains. All folders share a single host connection, so if it breaks, every later folder will probably fail as well, each with its own log line. I do not reconnect after a failure, because a new login can prompt the user again, and an unattended run should not end up waiting there. The result is noisier than today in that situation but no worse, since the first failure, the one that matters, is still thrown.

Tests should pin down the order and the outcome. With three folders and a failure in the first, all three must be attempted and the thrown object must be the first failure; with two failures it must still be the earlier one. A stop set during the second folder must keep the third from starting and raise USER_INTERRUPTED. A list with a leading stray file must log one file left out, an iterator that fails midway must leave every machine untouched, and a run in which all folders succeed must log no summary. In every case the iterator is closed and the host disconnected.

@@ -2,9 +2,10 @@
  * Restores VMware backups by one of three routes chosen in restoreFiles. Run direct uses a
  * RunDirectFileFactory for sets VMwareUtils recognises as VMware and the core file restore
  * otherwise. Direct entity restore goes through a VMwareRestoreHelper. Guest VM restore logs into
- * the host and runs one VMRestoreTask per folder node. The helpers are created on demand and, once
- * set, supply the file filter, the restore listener and the processing state. Host logins retry
- * with user prompts until they succeed or the user cancels.
+ * the host and runs one VMRestoreTask per folder node, goes on to the next folder when one fails,
+ * and throws the first failure at the end. A stop by the user is honoured between folders. The
+ * helpers are created on demand and, once set, supply the file filter, the restore listener and the
+ * processing state. Host logins retry with user prompts until they succeed or the user cancels.
  */
 package com.ixdaria.backup.cmd;
 
@@ -29,6 +30,9 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.RestoreFileFilter;
 import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestoreVMwareCmd extends ObcRestoreFileCmd implements IConstants {
     /**
      * Helpers created lazily during the restore; whichever is set takes over file filtering, the
@@ -124,9 +128,7 @@
             while (true) {
                 String[] inputs = loginPrompt.promptLogin(ObcRes.resources.getMessage("VMWARE_LOGIN_FAILED_TITLE"));
                 if (inputs == null || inputs.length < 2) {
-                    context.logger.info(ObxResources.resources.getMessage("RESTORE_STOP_BY_USER"));
-                    context.logger.showMessage(ObxResources.resources.getMessage("RESTORE_STOP_BY_USER"), "", -1);
-                    throw new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
+                    throw this.stoppedByUser();
                 }
 
                 // try to relog in onto host server
@@ -151,6 +153,18 @@
         return host;
     }
 
+    /**
+     * Tells the user that the restore stops on request, in the log and as a message, and returns the
+     * USER_INTERRUPTED exception for the caller to throw. Used for a cancelled login prompt and for
+     * a stop between two guest VM folders.
+     */
+    private CloudException2 stoppedByUser() {
+        String notice = ObxResources.resources.getMessage("RESTORE_STOP_BY_USER");
+        context.logger.info(notice);
+        context.logger.showMessage(notice, "", -1);
+        return new CloudException2(ObxResources.resources.getMessage("USER_INTERRUPTED"));
+    }
+
     //endregion get VMware instance
 
     //region restore files
@@ -208,7 +222,8 @@
 
                 vmRestoreRunner.restoreEntities(jobList);
             } else {
-                // execute guest VM restore to host
+                // execute guest VM restore to host; every folder is tried before a failure of one of
+                // them is thrown from here
                 this.restoreVmFolders(jobList);
             }
         } else {
@@ -222,58 +237,78 @@
     }
 
     /**
-     * Groups the job list into folder nodes. Each VMFOLDER_NODE entry starts a new group, the
-     * entries after it join that group, and a group is restored when the next node arrives. Files
-     * before the first node are dropped, and a null entry ends the scan. For example, N1, a, b,
-     * N2, c restores N1 with a and b during the loop, then N2 with c after it.
+     * Restores the guest VMs of the job list one folder at a time over a single host login. The
+     * whole job list is grouped before the first folder is touched. A folder that fails with a
+     * VMOperationException does not keep the later ones from being tried; the first such failure
+     * is thrown once all of them had their turn. A stop by the user takes effect before the next
+     * folder, and any other exception ends the restore at once. For example, if N1 of N1, N2, N3
+     * fails, N2 and N3 are still restored and the failure of N1 is thrown afterwards.
      */
     private void restoreVmFolders(RestoreJobListUtil jobList) throws Exception {
         // open log into host server
         VMHost host = this.getVMHost();
         try {
-            VMFolderNode folder = null;
-
-            // iterate through each file in collection
-            BackupFileIterator files = jobList.getBackupFileIterator();
+            GuestRestoreRun run = this.collectVmFolders(jobList);
             try {
-                while (files.hasNext()) {
-                    BackupFile file = (BackupFile) files.next();
-                    if (file == null) {
-                        break;
+                for (int i = 0; i < run.folders.size(); i++) {
+                    // do not start another folder once the user stopped the restore
+                    if (context.isInterrupted()) {
+                        throw this.stoppedByUser();
                     }
 
-                    RestoreFile next = new RestoreFile(file);
-                    if ("VMFOLDER_NODE".equals(next.getExtType())) {
-                        // restore VMFolder when the node changes
-                        if (folder != null) {
-                            this.restoreVmFolder(host, folder);
-                        }
-
-                        // prepare restore of new VMFolder
-                        folder = new VMFolderNode(next);
-                    } else {
-                        // add selected file
-                        if (folder != null) {
-                            folder.add(next);
-                        }
+                    try {
+                        this.restoreVmFolder(host, run.folders.get(i));
+                        run.restored++;
+                    } catch (VMOperationException e) {
+                        // keep the failure for later, the other folders may still be fine
+                        run.folderFailed(i + 1, e);
                     }
                 }
             } finally {
-                files.close();
-            }
-
-            // restore last VMFolder node
-            if (folder != null) {
-                // The last group has no following node, so it is restored after the loop, once the
-                // iterator is already closed.
-                this.restoreVmFolder(host, folder);
-            }
+                // also reached when a stop or an unexpected error ends the restore early
+                run.logSummary();
+            }
+
+            // the restore as a whole fails if any folder did
+            run.throwFirstFailure();
         } finally {
             // close connection to host server
             if (host != null) {
                 host.disconnect();
             }
         }
+    }
+
+    /**
+     * Groups the job list into folder nodes without restoring anything. Each VMFOLDER_NODE entry
+     * starts a new group and the entries after it join that group. Files before the first node
+     * belong to no VM; they are left out and their number is logged. A null entry ends the scan.
+     * For example, a, N1, b, c, N2, d gives N1 with b and c, then N2 with d, and one file left out.
+     */
+    private GuestRestoreRun collectVmFolders(RestoreJobListUtil jobList) throws Exception {
+        GuestRestoreRun run = new GuestRestoreRun();
+
+        // iterate through each file in collection
+        BackupFileIterator files = jobList.getBackupFileIterator();
+        try {
+            while (files.hasNext()) {
+                BackupFile file = (BackupFile) files.next();
+                if (file == null) {
+                    break;
+                }
+
+                run.addEntry(new RestoreFile(file));
+            }
+        } finally {
+            files.close();
+        }
+
+        // tell the user about files that cannot be assigned to a VM
+        if (run.strayFiles > 0) {
+            context.logger.info(run.strayFiles + " selected file(s) belong to no VM folder and will not be restored");
+        }
+
+        return run;
     }
 
     private void restoreVmFolder(VMHost host, VMFolderNode folder) throws VMOperationException, CloudException2 {
@@ -338,5 +373,70 @@
         }
     }
 
+    /**
+     * State of one guest VM restore: the folders in job list order and the outcome of those tried
+     * so far. In messages a folder goes by its position in the job list, counted from 1.
+     */
+    private class GuestRestoreRun {
+        final List<VMFolderNode> folders = new ArrayList<VMFolderNode>();
+        // positions of the failed folders, in the order they were tried
+        final List<Integer> failed = new ArrayList<Integer>();
+        VMOperationException firstFailure = null;
+        int restored = 0;
+        int strayFiles = 0;
+
+        void addEntry(RestoreFile entry) throws Exception {
+            if ("VMFOLDER_NODE".equals(entry.getExtType())) {
+                // prepare restore of new VMFolder
+                folders.add(new VMFolderNode(entry));
+            } else if (folders.isEmpty()) {
+                // no folder to put this file into
+                strayFiles++;
+            } else {
+                // add selected file to the latest folder
+                folders.get(folders.size() - 1).add(entry);
+            }
+        }
+
+        void folderFailed(int position, VMOperationException e) {
+            failed.add(position);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+
+            context.logger.info("VM folder " + position + " of " + folders.size() + " could not be restored: " + e.getMessage());
+        }
+
+        /**
+         * Logs how far the restore got, unless every folder was restored. Folders that were never
+         * started, or were cut short by something other than a VMOperationException, count as not
+         * completed.
+         */
+        void logSummary() {
+            int total = folders.size();
+            if (restored == total) {
+                return;
+            }
+
+            String summary = "Restored " + restored + " of " + total + " VM folder(s)";
+            if (!failed.isEmpty()) {
+                summary += ", " + failed.size() + " failed " + failed;
+            }
+
+            int open = total - restored - failed.size();
+            if (open > 0) {
+                summary += ", " + open + " not completed";
+            }
+
+            context.logger.info(summary);
+        }
+
+        void throwFirstFailure() throws VMOperationException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     //endregion restore files
 }
